The appeal-resolution list spells the same field paths ("handler", "handler.id", "handler.name", "handler.number", "cerapply", "cerapply.id", "appealresostatus") as separate literals in both the list filter and the data provider. The filter method builds a temporary list only to copy it into the event. The page post-processing mixes the row-by-row rewrite rule into the lookup loop. That makes it easy for the filter and the rewrite to drift apart when a field is renamed, and the rule is hard to read. Please tidy this so each field and rule is stated once. Filtering, lookup and rewritten values must stay exactly as they are.

The plugin does two related jobs. `setFilter` restricts the list to rows whose handler is the logged-in user and whose resolution status is one of three enum values. `JudgeNameDataProvider.getData` then rewrites each loaded row's handler name and number from an organisation-user lookup. Both jobs address the same entity fields, but each writes the path strings out on its own. "handler.id" appears once in the filter and once in the provider, and "handler" and "cerapply" appear as bare property names in the first-row check. Nothing ties them together, so renaming the handler field means hunting for every spelling by hand.

`setFilter` also does more than it needs to. It creates an `ArrayList<QFilter>`, builds two filters into locals, adds them one by one, and then calls `addAll` on the event's filter list. The temporary list exists only to be copied. Adding the two filters straight to `setFilterEvent.getQFilters()`, handler first and status second, gives the same contents in the same order without it. Once the temporary list goes, `ArrayList` and `List` are no longer referenced anywhere in the file, and their imports should go too.

I want the filter construction in two small static helpers, one for the handler filter and one for the status filter. Then `setFilter` reads as a plain statement of intent. The handler helper still calls `RequestContext.get().getCurrUserId()` every time it is invoked, so the current user is read at filter time exactly as now. The status helper keeps the same `Stream.of(...).collect(Collectors.toList())` expression over `RESOLUTION_NO`, `RESOLUTION_DONE` and `RESOLUTION_STOP`, in that order. I keep that expression rather than switching to a precomputed static list. A static field would need a concrete element type, and here it is probably `String`, but I would rather not rely on that. It would also evaluate the enum accessors at class load instead of per call, which is a needless change in timing.

For the field names I introduce private static constants on the outer class. `FIELD_HANDLER` and `FIELD_CER_APPLY` hold the base property names, and the `.id`, `.name` and `.number` paths are built from them. That way the relationship between the property checked in `containsProperty` and the sub-paths read and written is visible in one spot. `FIELD_APPEAL_RESO_STATUS` covers the status column. The nested provider is a static nested class, so it can read these private static fields directly. No accessor is needed, and the nested class name and visibility stay as they are.

The lookup result is a `Map<String, String>` with keys "bosuser", "name" and "number". Those keys belong to the contract of `CommBusinessLogic.getCommOrgUserInfo`, not to this entity, so they go inside the provider as its own constants rather than next to the field paths. The "CM" argument is also a lookup contract value. It appears only once, so I leave it inline instead of inventing a name for a code I would only be guessing about.

In `getData`, the first-row guard currently reads two negated `containsProperty` calls joined by `||`. I move the positive form into `hasHandlerAndApply(row)`, which returns true only when both properties exist, and negate that once at the call site. By De Morgan the result is identical: the page is returned untouched if either property is missing on the first row. The existing comment about the first row standing for the whole page stays true and stays put.

The loop body currently reads the ids, computes the cached lookup, and applies the match-and-overwrite rule inline. I pull the rule into `overrideHandlerInfo(row, bosUserId, orgUserInfo)` and move the explanatory comment about matching bosuser against the handler id with it, since that is where the rule now lives. The loop is left with only the id reads, the `computeIfAbsent` call and the call to `overrideHandlerInfo`, so the caching behaviour stays in plain sight. The lambda still captures the current row's `bosUserId`, so the first row seen for an application still decides which handler the lookup uses, as the cache comment above it says.

I considered moving the `computeIfAbsent` into the helper as well. I decided against it because the cache is local to one `getData` call, and passing it into a helper would blur where its lifetime ends. I also considered dropping the `bosUserId != null` check. `getLong` probably returns a primitive that is boxed here, in which case the check never fails, but that is not certain from this file. Keeping the check costs nothing, so it stays.

Take the first example. The current user id is 2002 and a row has handler.id 2002 and cerapply.id 10. Today the filter list gets `handler.id = 2002` followed by `appealresostatus in [NO, DONE, STOP]`. The lookup for application 10 returns bosuser "2002", name N and number M, and the row's handler.name and handler.number become N and M. With the new lines the filter contents and order are the same, the lookup is the same single call for application 10, and `overrideHandlerInfo` finds "2002" equal to `bosUserId.toString()` and writes N and M.

In the second example, the same application's lookup returns bosuser "2003". Today the condition fails and the row keeps its own name and number. With the new lines the helper's condition is the same text comparison through `HRStringUtils.equals`, so the row is again left as it is. A page whose first row lacks "cerapply" is returned unchanged both before and after, and so is an empty page, because the `isEmpty` check ahead of the guard does not move.

Nothing else in the file has to follow. The top-level description and the `getData` Javadoc describe behaviour, not structure, and remain accurate. `FORM_SERVICE`, `ARRANGE_SERVICE` and `beforeCreateListColumns` are untouched, and the nested provider keeps its name and superclass. No public or protected signature changes. The new helpers are all private static, so nothing outside the file can depend on them.

A test should pin down that after `setFilter` the event's filter list ends with exactly two new entries, the handler-equals-current-user filter followed by the three-status "in" filter. It should also check that `getData` over a stubbed page rewrites only rows whose lookup bosuser matches the handler id as text. Finally, it should confirm that two rows sharing an application trigger a single lookup, and that a page missing either property on its first row comes back unchanged.

@@ -7,9 +7,7 @@
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange.exam;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,30 +37,45 @@
     private final ArrangeApplicationService ARRANGE_SERVICE =
             ServiceFactory.getService(ArrangeApplicationService.class);
 
+    /** 处理人字段 */
+    private static final String FIELD_HANDLER = "handler";
+    /** 认证申请字段 */
+    private static final String FIELD_CER_APPLY = "cerapply";
+    private static final String FIELD_HANDLER_ID = FIELD_HANDLER + ".id";
+    private static final String FIELD_HANDLER_NAME = FIELD_HANDLER + ".name";
+    private static final String FIELD_HANDLER_NUMBER = FIELD_HANDLER + ".number";
+    private static final String FIELD_CER_APPLY_ID = FIELD_CER_APPLY + ".id";
+    /** 异议处理状态字段 */
+    private static final String FIELD_APPEAL_RESO_STATUS = "appealresostatus";
+
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
 
-        // 过滤出处理人是自己的数据
-        List<QFilter> filterList = new ArrayList<>();
-        // The handler is matched by equality against the logged-in user's id.
-        QFilter handlerFilter = new QFilter("handler.id", "=",
-                RequestContext.get().getCurrUserId());
+        // Both filters are appended after the base plugin's filters, handler first, then status.
+        setFilterEvent.getQFilters().add(buildHandlerFilter());
+        setFilterEvent.getQFilters().add(buildStatusFilter());
+    }
 
-        // 过滤状态
-        QFilter statusFilter = new QFilter("appealresostatus",
+    /**
+     * 过滤出处理人是自己的数据
+     * The handler is matched by equality against the logged-in user's id.
+     */
+    private static QFilter buildHandlerFilter() {
+        return new QFilter(FIELD_HANDLER_ID, "=", RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 过滤状态
+     */
+    private static QFilter buildStatusFilter() {
+        return new QFilter(FIELD_APPEAL_RESO_STATUS,
                 "in",
                 Stream.of(AppealResoStatusEnum.RESOLUTION_NO.getNumber(),
                         AppealResoStatusEnum.RESOLUTION_DONE.getNumber(),
                         AppealResoStatusEnum.RESOLUTION_STOP.getNumber()).collect(
                         Collectors.toList()));
-
-        filterList.add(handlerFilter);
-
-        filterList.add(statusFilter);
-        // Both filters are appended together after the base plugin's filters.
-        setFilterEvent.getQFilters().addAll(filterList);
     }
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -84,6 +97,13 @@
      */
     static class JudgeNameDataProvider extends ListDataProvider {
 
+        /** 组织用户信息中的用户id */
+        private static final String KEY_BOSUSER = "bosuser";
+        /** 组织用户信息中的姓名 */
+        private static final String KEY_NAME = "name";
+        /** 组织用户信息中的编码 */
+        private static final String KEY_NUMBER = "number";
+
         /**
          * Each row's handler and application drive a lookup, cached per application, and its
          * result overwrites handler.name and handler.number on that row. setFilter restricts
@@ -100,7 +120,7 @@
 
             // The first row stands for the whole page: if it lacks handler or cerapply, no row is
             // rewritten.
-            if (!superList.get(0).containsProperty("handler") || !superList.get(0).containsProperty("cerapply")) {
+            if (!hasHandlerAndApply(superList.get(0))) {
                 return superList;
             }
 
@@ -108,21 +128,35 @@
             // application, and later rows of the same application reuse that result.
             Map<Long, Map<String, String>> lookupCache = new HashMap<>();
             superList.forEach(dynamicObject -> {
-                Long bosUserId = dynamicObject.getLong("handler.id");
-                Long applyId = dynamicObject.getLong("cerapply.id");
+                Long bosUserId = dynamicObject.getLong(FIELD_HANDLER_ID);
+                Long applyId = dynamicObject.getLong(FIELD_CER_APPLY_ID);
                 Map<String, String> outCommOrgUserMap = lookupCache.computeIfAbsent(applyId,
                         id -> CommBusinessLogic.getCommOrgUserInfo(id, "CM", bosUserId));
-                // A row is rewritten only when bosuser equals the handler id as text. Handler 2002
-                // with bosuser "2002" takes the looked-up name and number, while bosuser "2003" or
-                // a null handler keeps the row's own values.
-                String bosUserIdStr = outCommOrgUserMap.get("bosuser");
-                if (bosUserId != null && HRStringUtils.equals(bosUserId.toString(), bosUserIdStr)) {
-                    dynamicObject.set("handler.name", outCommOrgUserMap.get("name"));
-                    dynamicObject.set("handler.number", outCommOrgUserMap.get("number"));
-                }
+                overrideHandlerInfo(dynamicObject, bosUserId, outCommOrgUserMap);
             });
 
             return superList;
+        }
+
+        /**
+         * Whether the row carries both the handler and the cerapply properties.
+         */
+        private static boolean hasHandlerAndApply(DynamicObject row) {
+            return row.containsProperty(FIELD_HANDLER) && row.containsProperty(FIELD_CER_APPLY);
+        }
+
+        /**
+         * A row is rewritten only when bosuser equals the handler id as text. Handler 2002
+         * with bosuser "2002" takes the looked-up name and number, while bosuser "2003" or
+         * a null handler keeps the row's own values.
+         */
+        private static void overrideHandlerInfo(DynamicObject row, Long bosUserId,
+                Map<String, String> orgUserInfo) {
+            String bosUserIdStr = orgUserInfo.get(KEY_BOSUSER);
+            if (bosUserId != null && HRStringUtils.equals(bosUserId.toString(), bosUserIdStr)) {
+                row.set(FIELD_HANDLER_NAME, orgUserInfo.get(KEY_NAME));
+                row.set(FIELD_HANDLER_NUMBER, orgUserInfo.get(KEY_NUMBER));
+            }
         }
     }
 
